Rebinding a row in the sign-up field list does far more work than showing a field needs. Each pass looks up the row's three views again, creates a new click handler, and sets the label and the chosen option even when the row already shows that exact text, which can trigger needless layout. This happens for every row while scrolling and on every refresh. Rebinding a reused row should cost little, and nothing at all for unchanged text. Displayed values, option clicks and typed input must behave as they do now.

getView is the hot path here, because a list calls it for each row that scrolls in and again for each row on a refresh. At present every call asks ExAndroid.getViewHolder for tv_title, tv_content and et_content, even when convertView is a row that has been through this code already. Whatever that helper does inside, probably an id lookup in some per-view store, the answer for a given row never changes, so asking three times per bind is wasted.

Two more costs sit in the same body. The lambda given to tvContent is a fresh object on each bind, though all it does is forward to mOnClickListener. And tvTitle.text and tvContent.text are assigned unconditionally. Assigning text to a TextView makes it rebuild its text layout and may request a layout pass even if the characters are the same. The EditText already has a guard against that, but the guard calls toString() on its editable text, which builds a String on every bind just for a comparison.

I want the row to carry a small holder with its three views. I keep it as a keyed tag on the row, under R.id.tv_title, rather than in the plain tag, because ExAndroid.getViewHolder may well use the plain tag itself and I don't want to clash with it. The holder still gets its views through that same helper, only once per row. If a convertView arrives without a holder, one is made on the spot, so the code does not rely on where the row came from.

The text watcher belongs in the holder as well. Today it is attached on the first bind, with a marker tag on etContent to prevent a second one, and it finds its field through another tag and a cast on each keystroke. If the holder attaches it on construction, exactly one watcher per row follows naturally, and the current field becomes an ordinary property. The R.id.et_content tag on the EditText then has no reader in this code. It is probably private to the watcher, but a quick search of the project for that key is worthwhile. The R.id.tv_content tag on the option text stays, since the click listener receives that view and needs the field from it.

For clicks, one listener per adapter is enough. It must read mOnClickListener at the moment of the click, as the lambda does now, because EventsSubmitActivity calls setOnClickListener only after constructing the adapter. I still assign the shared object on each bind. That is cheap, and it keeps a row tied to the adapter that last bound it.

Take a field with comment "性别", value "男,女" and appContent "男", rebound to a row that already shows it. The present lines set "性别" and "男" again and allocate a listener. With the new lines both comparisons find equal text, neither text is set again and no listener is created. If appContent has meanwhile become "女", only the option text and the text of the hidden EditText are set.

The delicate case is a typed row being reused. Say the EditText holds "abc" from one field and the row now gets a field with an empty value and a null appContent. Setting the text to "" fires the watcher, and that must not wipe the "abc" stored in the previous field. The present lines clear the tag first; I do the same with the holder's field, setting it to null before the text and to the new field afterwards. This also covers a brand new row, where the watcher now exists before the first text is set: the field is still null, so nothing is written.

For the comparison I use TextUtils.equals, which compares an editable text with a String without copying it. A test should bind a row to one typed field, rebind it to another, and check that the first keeps its appContent while later typing reaches only the second. It should also check that rebinding the same option field leaves the text alone, and that a listener set after binding still receives the click with the field under R.id.tv_content.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
     var data: MutableList<EventsFieldInfo> = mutableListOf()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mOnClickListener: View.OnClickListener? = null
+    // shared by all rows; reads mOnClickListener at the time of the click
+    private val mContentClickListener = View.OnClickListener { mOnClickListener?.onClick(it) }
 
     override fun getCount() = data.size
 
@@ -33,33 +36,23 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: mLayoutInflater.inflate(R.layout.layout_item_events_sub_filed_item_list, parent, false)
-        val tvTitle: TextView = ExAndroid.getViewHolder(view, R.id.tv_title)
-        val tvContent: TextView = ExAndroid.getViewHolder(view, R.id.tv_content)
-        val etContent: EditText = ExAndroid.getViewHolder(view, R.id.et_content)
+        val holder = view.getTag(R.id.tv_title) as? RowHolder
+                ?: RowHolder(view).also { view.setTag(R.id.tv_title, it) }
+        val tvContent = holder.tvContent
+        val etContent = holder.etContent
 
         val info = data[position]
         val typed = info.value.isNullOrEmpty()
-        tvTitle.text = info.comment ?: ""
+        showText(holder.tvTitle, info.comment ?: "")
         tvContent.visibility = if (typed) View.GONE else View.VISIBLE
         etContent.visibility = if (typed) View.VISIBLE else View.GONE
-        tvContent.text = info.appContent ?: ""
+        showText(tvContent, info.appContent ?: "")
         tvContent.setTag(R.id.tv_content, info)
-        tvContent.setOnClickListener { mOnClickListener?.onClick(it) }
+        tvContent.setOnClickListener(mContentClickListener)
         // the watcher writes to the field the row shows now (rows are reused)
-        etContent.setTag(R.id.et_content, null)
-        if (etContent.text.toString() != (info.appContent ?: "")) etContent.setText(info.appContent ?: "")
-        etContent.setTag(R.id.et_content, info)
-        if (etContent.getTag(R.id.tv_title) == null) {
-            etContent.setTag(R.id.tv_title, true)
-            etContent.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    (etContent.getTag(R.id.et_content) as EventsFieldInfo?)?.appContent = s.toString()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-        }
+        holder.info = null
+        showText(etContent, info.appContent ?: "")
+        holder.info = info
         return view
     }
 
@@ -69,4 +62,30 @@
     fun setOnClickListener(listener: View.OnClickListener) {
         mOnClickListener = listener
     }
+
+    // setting equal text again would only cost a layout
+    private fun showText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
+    /**
+     * The views of one row, looked up once, and the field the row shows now
+     */
+    private class RowHolder(view: View) {
+        val tvTitle: TextView = ExAndroid.getViewHolder(view, R.id.tv_title)
+        val tvContent: TextView = ExAndroid.getViewHolder(view, R.id.tv_content)
+        val etContent: EditText = ExAndroid.getViewHolder(view, R.id.et_content)
+        var info: EventsFieldInfo? = null
+
+        init {
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    info?.appContent = s.toString()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+    }
 }
